A profile entry starts out with empty strings for its name and kp_profileId, but that default is lost once the entry passes through a parcel. If either string was null on the sending side, the entry rebuilt on the other side holds null, not the empty string that a fresh entry has, so code receiving a profile list can fail on a field it expects to be text. Entries rebuilt from a parcel should show the documented default for a missing string. Real values, both integers, the parcel layout and what is sent must stay as they are.

The class makes a promise about its strings that it keeps only at construction. The header comment says defaults are 0 and empty strings, and the constructor assigns exactly that: 0 to id and transceiver, an empty string to name and kp_profileId. readFromParcel then overwrites all four fields with whatever the parcel returns. For the two integers that is harmless, because readInt can never give anything but an int. For the strings it is not, because readString is allowed to return null, and the plain assignment puts that null over the default the constructor has just set.

A null gets into the parcel easily. The fields are public and mutable, so whoever fills an entry can assign null to name or kp_profileId, and writeToParcel passes the field straight to writeString, which accepts null and encodes it as such. Nothing fails on the sending side. The receiver ends up with a state that a freshly constructed entry never has. I know that the service interface rebuilds the reply to getProfileList with createTypedArray and this class's CREATOR, so every entry a remote caller receives takes this path.

Take an entry with id 7, name null, transceiver 2 and kp_profileId "p1". With the present lines the receiver gets 7, null, 2 and "p1", and a call such as name.length() on it throws a NullPointerException. With the new lines the same parcel gives 7, an empty string, 2 and "p1". An entry with id 3, name "Office", transceiver 1 and kp_profileId "p3" comes out identical before and after, since the fallback applies only when readString returns null.

I want the correction on the reading side. Substituting the default in writeToParcel looks symmetrical, but it would change the bytes sent for a null string, and the process at the other end may be built against its own copy of this class. It would also do nothing for a parcel written by a sender that still emits null. Correcting the read covers every sender and leaves the transmitted form alone. Since the asymmetry could look like an oversight to the next person, a short comment in writeToParcel should say that null is sent on purpose.

The other tempting approach is to assign a string only when it is non-null and otherwise leave the field as it is. That works on a default instance, where the field already holds the default, but readFromParcel is an ordinary instance method and could be called on an entry that already carries data. Then a null in the parcel would leave the previous name in place next to a new id, which is worse than null because it looks valid. Assigning the default explicitly gives the same result whatever the instance held before.

The order of reads is the thing I must not disturb. The parcel alternates int, string, int, string, and a null string still occupies its slot, so the read has to happen every time, with the choice of value made afterwards. Both string fields need this same treatment, so I put it in one small private helper, readText, which consumes one string and then returns either it or the default. The two assignments keep their positions between the integer reads, and the alignment of transceiver and kp_profileId does not depend on whether name was null.

The default itself should exist once. If the constructor keeps its own literals and the read path gets another, the two can drift apart and bring back the mismatch I am removing. A private constant, DEFAULT_TEXT, used by both the constructor and readText ties them together, and constructed entries keep the values they have now. The header comment also needs to say what happens to a null string on reading, because that is now part of the behaviour a receiver can rely on.

There are limits to this. The fields remain public, so a caller can still set one to null after reading, and an entry that never goes through a parcel keeps whatever was assigned to it. A caller in the same process as the service probably receives the array directly, in which case a null would still reach it. A receiver that uses null to detect a missing name or kp_profileId would now have to test for the empty string; that is the one visible difference, and it is worth checking the places that consume the list.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The useful cases are name null, kp_profileId null, both null, and neither null, each with distinct non-zero integers so that a misaligned read shows up at once. One more case should call readFromParcel on an entry that already has a name, with a parcel whose name is null, and expect the default, not the earlier value.

@@ -2,7 +2,8 @@
  * Parcelable description of one profile entry: an integer id, a name, a transceiver value and the
  * kp_profileId string. The parcel alternates int, string, int, string in exactly that order.
  * readFromParcel mirrors that order on a default instance built by the Creator. Defaults are 0 and
- * empty strings, and clone returns a shallow copy.
+ * empty strings. A string that arrives as null is read as its default, so an entry rebuilt from a
+ * parcel never holds a null string. clone returns a shallow copy.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -18,11 +19,16 @@
     public transient int transceiver;
     public transient String kp_profileId;
     
+    /**
+     * Default of both strings, for a new entry as well as for a null string in a parcel.
+     */
+    private static final String DEFAULT_TEXT = "";
+    
     public ProfileListInfo() {
         this.id = 0;
-        this.name = "";
+        this.name = DEFAULT_TEXT;
         this.transceiver = 0;
-        this.kp_profileId = "";
+        this.kp_profileId = DEFAULT_TEXT;
     }
     
     public static final Parcelable.Creator<ProfileListInfo> CREATOR = new Creator();
@@ -40,14 +46,24 @@
     }
     
     /**
+     * Reads the next string, or gives the default if that string is null. The string is always
+     * consumed, so the fields after it stay aligned.
+     */
+    private static String readText(final Parcel parcel) {
+        final String text = parcel.readString();
+        return text != null ? text : DEFAULT_TEXT;
+    }
+    
+    /**
      * Reads int, string, int, string. Reading any of them out of order would shift every later
-     * field.
+     * field. All four fields are overwritten: a null string resets its field to the default and
+     * does not keep the value this instance held before.
      */
     final ProfileListInfo readFromParcel(final Parcel parcel) {
         this.id = parcel.readInt();
-        this.name = parcel.readString();
+        this.name = readText(parcel);
         this.transceiver = parcel.readInt();
-        this.kp_profileId = parcel.readString();
+        this.kp_profileId = readText(parcel);
         return this;
     }
     
@@ -62,6 +78,8 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // A null string is sent as null on purpose, which keeps the transmitted form unchanged.
+        // The reading side replaces it with the default.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.transceiver);
